The brand section on the home screen always shows two columns of two brands per page, however wide the space is. On a tablet, an unfolded device or a phone in landscape, each cell stretches across half the width, and users swipe through far more pages than they need. We want the section to use the room it has: more brands per page when it is wide, still in two rows and in reading order, with the indicator counting the pages actually shown. Phone-width layouts should look as they do now, and rotating or resizing should not lose the user's place.

The pager today ties three things together: one group from fourElementGroups is one page, a page is two Rows, and each Row holds exactly two cells with equal weight. Nothing in that chain looks at the available width. The cells simply share whatever the row gets, so the wider the parent, the wider and emptier each cell becomes, while the page count stays equal to the group count.

The need is for the page's capacity to follow the width. I want to keep the four-brand group as the unit of grouping, because the grouping already exists and the section already has a rule for what happens when it throws. What changes is how many groups share a page. A page with n groups has two rows of 2n cells, which is exactly 4n slots, so every group fits with none left over.

For the width I use BoxWithConstraints around the pager and the indicator. Reading the screen width from the device configuration would be shorter, but it is wrong as soon as the section sits in a side pane or has padding applied by its caller. The cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. HorizontalPager has the same limitation, so no parent loses anything it can rely on today.

I also consider giving the pager a smaller page size, so that several one-group pages sit side by side. That needs less code, but the brands then read as two separate two-by-two blocks, with the fifth brand next to the second. Worse, the pager still counts groups, so the last dots in the indicator may never become current when several groups are visible at the end. Making a page genuinely larger keeps the page count, the current page and the indicator in agreement.

The threshold is 300.dp per group, so a cell gets at least 150.dp once a second group joins the page. Common portrait phones are well below the 600.dp needed for two groups. The count is capped at the number of groups, so a short brand list on a very wide screen does not gain columns that can never be filled, and it is floored at one so that a very narrow parent still gets a page.

Take nine brands, which fourElementGroups probably splits into four, four and one, in a width of 800.dp. Under the present code that is three pages, with each cell 400.dp wide and the ninth brand alone on the third page. Under the new code 800 / 300 truncates to 2, so there are four columns of 200.dp, and (3 + 2 - 1) / 2 gives two pages. The first page shows brands one to four above five to eight. The second shows the ninth at the top left and blanks elsewhere.

The same nine brands at 400.dp give one group per page, two columns and three pages, just as now. On the first page, slot 2 falls in row 1, column 0, and maps to the third member of the first group, so the third brand still sits on the left of the second row. A group of three still leaves its blank at the bottom right.

Each cell finds its brand by arithmetic: the slot divided by four picks the group within the page, and the remainder picks the brand within the group. Both lookups use getOrNull, because a page can now be short in two ways: the last group can hold fewer than four brands, and the last page can hold fewer groups than the others. Either way the result is null, which brandImage already draws as a spacer. Its comment speaks only of a group with fewer than four brands, so it has to be widened.

Rotation needs its own care. The pager state remembers a page index, and once pages change size the same index points to different brands. I therefore save the index of the first group on the current page instead, and when the number of groups per page changes I jump to the page that contains it. Someone on the third page at one group per page has group index 2, which is page 1 at two groups per page, and going back gives page 2 again.

That jump and the recording of later swipes belong in one effect, in that order. If they ran independently, the old page index could be recorded with the new page size before the jump happens. Some precision is lost by design: a user on the second group who widens the window lands on the first page, and narrowing it again returns to the first group. If a finger is holding the pager at the moment of resizing, the jump can be cancelled, and the tracking with it until the next change in the number of groups per page. I accept that for such a rare overlap.

The other follow-on is the indicator, which must receive the page count instead of the group count, or it would show dots for pages that do not exist. The opening comment describes one group per page and a group count, so it changes too. The signature of HomeSectionBrand stays as it is, and the click still reports the brand drawn in the cell.

A UI test should fix the section's width and check what appears. At 400.dp, nine brands should give three pages with two columns. At 800.dp they should give two pages, with the fifth brand starting the second row. At 1300.dp, eight brands should stay at four columns on a single page. A further case should swipe to the third page, widen the container and check that the ninth brand is still on screen.

@@ -1,12 +1,12 @@
 /*
  * Shows a titled, swipeable grid of brand images. The brand list is split into groups by
- * fourElementGroups, and each pager page shows one group as two rows of two cells. brandImage
+ * fourElementGroups, and each pager page shows as many groups as fit, in two rows. brandImage
  * draws each cell as either a clickable image or an empty spacer. A CircleIndicator below the
- * pager reads the same pager state, so it shows the group count and the current page.
+ * pager reads the same pager state, so it shows the page count and the current page.
  */
 package pl.melrinex.start.ui.screen
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,13 @@
 import pl.melrinex.design.redesign.composable.JldUnderlineTitle
 import pl.melrinex.design.redesign.theme.dimen20dp
 import pl.melrinex.start.start_data.domain.Brand
+
+private const val ROWS_PER_PAGE = 2
+private const val COLUMNS_PER_GROUP = 2
+private const val BRANDS_PER_GROUP = ROWS_PER_PAGE * COLUMNS_PER_GROUP
+
+// A page takes one more group for each full multiple of this width.
+private val MIN_GROUP_WIDTH = 300.dp
 
 @Composable
 fun HomeSectionBrand(
@@ -52,44 +63,47 @@
             modifier = Modifier.padding(horizontal = dimen20dp),
         )
         Spacer(modifier = Modifier.padding(top = dimen20dp))
-        // The page count is read through a lambda from the group count, so there is one page per
-        // group.
-        val pagerState = rememberPagerState(pageCount = { fourElementGroups.size })
-        HorizontalPager(state = pagerState) { page ->
-            val group = fourElementGroups[page]
-            // getOrNull keeps a short group from throwing, and missing slots come back as null.
-            // For example, a group of three puts its third brand on the left of the second row and
-            // leaves a blank cell on its right.
-            val first = group.getOrNull(0)
-            val second = group.getOrNull(1)
-            val third = group.getOrNull(2)
-            val fourth = group.getOrNull(3)
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each cell gets equal weight, so the two cells share the row's width.
-                    brandImage(onBrandClick, first, Modifier.weight(1f))
-                    brandImage(onBrandClick, second, Modifier.weight(1f))
+        // Index of the first group on the current page. It outlives a change of page size.
+        val firstGroup = rememberSaveable { mutableStateOf(0) }
+        BoxWithConstraints {
+            val groupsPerPage = (maxWidth / MIN_GROUP_WIDTH).toInt()
+                .coerceAtMost(fourElementGroups.size)
+                .coerceAtLeast(1)
+            val columns = groupsPerPage * COLUMNS_PER_GROUP
+            // Rounded up, so a last page with fewer groups still counts.
+            val pageCount = (fourElementGroups.size + groupsPerPage - 1) / groupsPerPage
+            val pagerState = rememberPagerState(pageCount = { pageCount })
+            // Returns to the saved group before recording swipes, so that an old page index is
+            // never read with the new page size.
+            LaunchedEffect(groupsPerPage) {
+                pagerState.scrollToPage(firstGroup.value / groupsPerPage)
+                snapshotFlow { pagerState.currentPage }
+                    .collect { firstGroup.value = it * groupsPerPage }
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                HorizontalPager(state = pagerState) { page ->
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        repeat(ROWS_PER_PAGE) { row ->
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                repeat(columns) { column ->
+                                    val slot = row * columns + column
+                                    val groupIndex = page * groupsPerPage + slot / BRANDS_PER_GROUP
+                                    // A missing group or a short one gives null, a blank cell.
+                                    val brand = fourElementGroups.getOrNull(groupIndex)
+                                        ?.getOrNull(slot % BRANDS_PER_GROUP)
+                                    // Equal weights make the cells share the row's width.
+                                    brandImage(onBrandClick, brand, Modifier.weight(1f))
+                                }
+                            }
+                        }
+                    }
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    brandImage(onBrandClick, third, Modifier.weight(1f))
-                    brandImage(onBrandClick, fourth, Modifier.weight(1f))
-                }
+                Spacer(modifier = Modifier.padding(top = dimen20dp))
+                // The indicator gets the page count and the pager's current page, so it follows
+                // each swipe.
+                CircleIndicator(pageCount, pagerState.currentPage, Modifier)
             }
         }
-        Spacer(modifier = Modifier.padding(top = dimen20dp))
-        // The indicator gets the group count and the pager's current page, so it follows each
-        // swipe.
-        CircleIndicator(fourElementGroups.size, pagerState.currentPage, Modifier)
     }
 }
 
@@ -111,7 +125,7 @@
                 }
         )
     } ?: run {
-        // Keeps the grid cell's space when the group has fewer than four brands
+        // Keeps the grid cell's space when the page has fewer brands than cells
         Spacer(modifier = modifier.size(104.dp))
     }
 }
